The adapter tests cover bookmarks with no title at all and an empty _name file. They never check a title that is present but blank: a _name file with only spaces and a newline, or an empty string stored in preferences. The tests should pin down that such bookmarks stay out of the list, including on a later rescan.

The first test shows that the adapter trims a `_name` file: " Từ tệp \n" becomes "Từ tệp". It also shows that an empty `_name` file counts as no title, so "empty" is left out just like "untitled". Two blank inputs remain untested. One is a `_name` file holding only whitespace, which trims to nothing. The other is a preference that exists but holds "". Both are easy to get by accident: an editor that saves a newline, or a rename dialog confirmed with an empty field. A bookmark row with an empty title would look like a broken entry. The header comment's phrase "no usable title" is vague enough to hide either case.

I want a separate test rather than more files in the first one. That test already asserts an exact list and checks the fill-in between sources, and mixing blank cases into it would make a failure harder to read. The new test has one bookmark with a real title, "kept", so the list is not trivially empty. Next to it go "spaces", whose `_name` holds "   \n", and "blank", whose preference is "" with no `_name` file. The expected list is just "Giữ lại".

There is a subtle edge. The adapter fills in whichever source is missing, and a careless fill-in could copy a blank value into the other source. On the next scan the bookmark might then be treated differently. A blank preference could be written out as a `_name` file, or whitespace could be copied into preferences. Since `titles()` builds a new adapter on each call and rescans the folder, calling it a second time and expecting the same single title pins this down. I won't assert what the adapter writes for blank sources, only what gets listed, because the documented contract is about listing.

For example, with "spaces_name" containing "   \n", trimming gives "". By the same rule that drops "empty", the bookmark should not appear. So both scans should give ["Giữ lại"], not ["", "Giữ lại"] or a list with extra rows. I also sharpen the header comment so it says that empty and whitespace-only titles count as unusable.

@@ -2,8 +2,8 @@
  * Builds a BookmarkAdapter over a bookmarks folder in app storage and reads back the title each
  * row binds, using a fresh holder per position. A bookmark's title comes from the default
  * preferences under its file name or from a sibling file with the _name suffix. The first test
- * shows the adapter fills in whichever source is missing. Bookmarks with no usable title and dot
- * files are not listed.
+ * shows the adapter fills in whichever source is missing. Bookmarks with no usable title (missing,
+ * empty or only whitespace) and dot files are not listed.
  */
 package unnamed;
 
@@ -93,4 +93,21 @@
     // uppercase first (A=65 < c=99, B=66 < a=97).
     assertEquals(Arrays.asList("A", "c", "B", "a"), titles());
   }
+
+  @Test
+  public void blankTitlesAreNotListed() throws IOException {
+    root.mkdirs();
+    write(new File(root, "kept"), "http://a.vn\n");
+    preferences.edit().putString("kept", "Giữ lại").commit();
+    // A _name file with only spaces and a newline trims to nothing, so it gives no title.
+    write(new File(root, "spaces"), "http://b.vn\n");
+    write(new File(root, "spaces_name"), "   \n");
+    // An empty string stored in preferences counts as no title too.
+    write(new File(root, "blank"), "http://c.vn\n");
+    preferences.edit().putString("blank", "").commit();
+
+    assertEquals(Arrays.asList("Giữ lại"), titles());
+    // A second scan must not list them either, whatever the first scan filled in.
+    assertEquals(Arrays.asList("Giữ lại"), titles());
+  }
 }
